When a single preference is looked up with fallback through user, group, server and defaults, the caller gets only the text of the value. Nothing says whether it was set at the requested level or inherited, or, for a server default, whether an older cfg file overrides the XML default. Someone trying to work out why a setting has no effect cannot find out.

Make it possible to learn, for one preference at any of these starting points, where the effective value comes from along with the value itself. Existing single-preference lookups must keep returning exactly what they return today.

The user, group and server single-preference lookups each read one level and, when composed is true and the value is null, hand over to the level below. loadUserPreference goes to loadGroupPreference, that goes to loadServerPreference, and that goes to loadDefaultPreference. Each of them returns a bare String, so the moment a value is found, the knowledge of which method found it is lost. The information exists at every return statement and is simply dropped there.

The default level hides a second distinction. loadDefaultPreference asks readServerPropertyDefault first and returns that value straight away when it is not null; only otherwise does it load the SERVER tag. An administrator who changes the XML default while a cfg value exists sees no change, and the returned text gives no hint why. I want the answer to cover this case too, because the level alone says SERVER in both situations.

A caller can already approximate the answer from outside by asking each level with composed set to false and stopping at the first non-null result. That means repeating the fallback order in the caller, including the detail that the group step does not pass doNotCache to the server step. Even then the cfg-or-XML question stays open, since loadDefaultPreference has no switch for it. The order belongs where it is already written down, so the answer should come from there.

The result needs to carry three facts: the value, the level, and whether a cfg file supplied it. I use a small immutable nested class, ResolvedPreference, with a private constructor. UserType already names the four levels these methods pass to loadTag, so I reuse it and introduce no second vocabulary. The cfg origin becomes a boolean and not an extra level, because a cfg value is still a server default and the existing type has to keep its meaning for everyone else.

I considered adding separate methods that return only the level and leaving the String methods untouched. That would leave two copies of the fallback chain that have to agree, and a caller wanting both facts would read everything twice, with a chance that a file changes in between. One pass that returns value and origin together avoids both problems.

So the chain moves into resolveDefaultPreference, resolveServerPreference, resolveGroupPreference and resolveUserPreference, and the existing load methods become thin wrappers that take the value out of the result. The signatures and the declared OwnXMLParseException stay as they are. PreferenceManager calls loadServerPreference with a composed argument it passes through, and that call keeps compiling and keeps its meaning.

I keep the composed parameter on the new methods, except the default one, which has nothing below it. With composed false the level is known in advance, so the parameter looks redundant at first. But it lets each load method delegate with a single call, and it keeps the new methods shaped like the ones beside them. Without it, the wrappers would need their own branch for the single-level read.

A missing value needs a clear representation. Today null means that nothing was found, and the fallback tests rely on it. I keep null at the resolve level as well: resolvedFromTag returns null for a null value, so every existing ResolvedPreference has a real value and a real level. The fallback condition then reads the same as before, only on the object and not the String. The wrappers use valueOrNull so that an absent preference still comes back as null and does not end in a NullPointerException.

Take LANGUAGE with no value for the user, "de" at the primary group, and composed true. At present loadUserPreference reads null at USER, calls loadGroupPreference, and returns "de", with no sign that the group supplied it. With the change, resolveUserPreference reads null at USER, goes to resolveGroupPreference, and returns an object with the value "de", the level GROUP and isFromCfgFile false. loadUserPreference still returns "de".

Now take a case where user, group and server-level user have nothing, readServerPropertyDefault gives "en", and the XML default says "fr". The present code returns "en" and never looks at the XML. The new code also returns "en" from the load methods, and the resolved object says SERVER with isFromCfgFile true. If the cfg value is absent, the result is "fr" with SERVER and isFromCfgFile false, which is exactly the difference an administrator needs to see.

An empty string deserves a thought. The fallback tests only compare with null, so an empty text at the user level stops the descent today. I keep that rule: resolvedFromTag also tests for null only, and such a value is reported with level USER. Treating empty as missing would change what the current lookups return, and nothing here calls for that.

The order of reads and their arguments must not shift. Each loadTag call keeps its level, its path and its two flags, and readPreference is still applied to the tag, so whatever it rejects is still rejected at the same point. The group step still ignores doNotCache when it moves on to the server level, and the comment saying so remains correct. No additional read happens, because the origin is known from which branch returns.

The comments need a little care. The header describes how single preferences are read and should mention that the origin can be asked for. The worked example at the user level names loadUserPreference; the code it explains now sits in resolveUserPreference, so the example names that method. Its order of levels is unchanged and still ends at the SERVER XML tag.

A test should pin one result per origin: USER, GROUP, SERVER_LEVEL_USER, SERVER from a cfg file and SERVER from XML, each with the matching load method returning the same text. It should also check that composed false at the user level gives null when only the group has a value, and that a preference found nowhere gives null from both kinds of method. The configuration is read through static calls, so such a test probably needs a prepared configuration directory; how best to set that up still has to be checked.

@@ -5,7 +5,8 @@
  * CASES_HOME environment directories are then added on top. Each load method has a composed mode
  * that builds on the level below. Whole Preferences objects are loaded bottom-up and merged level
  * by level, while single preferences are read at the requested level and fall back downward only
- * when the value is missing. Save methods write one level only.
+ * when the value is missing. The resolve methods read a single preference in the same order and also
+ * tell which level supplied the value. Save methods write one level only.
  */
 package com.calretro.pacs.viewer.reader.configs;
 
@@ -42,6 +43,44 @@
   public static final String VIEWER_CFG_FILENAME = "viewer.cfg";
 
   public static final String REPORT_PROP_FILENAME = "reportPanel.cfg";
+
+  /**
+   * Value of a single preference together with the place it was read from. One is only created for
+   * a value that exists, so getValue never returns null.
+   */
+  public static final class ResolvedPreference {
+
+    private final String value;
+
+    private final UserType level;
+
+    private final boolean fromCfgFile;
+
+    private ResolvedPreference(String value, UserType level, boolean fromCfgFile) {
+      this.value = value;
+      this.level = level;
+      this.fromCfgFile = fromCfgFile;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * The level that holds the value; SERVER stands for the server defaults.
+     */
+    public UserType getLevel() {
+      return level;
+    }
+
+    /**
+     * True only for a server default that comes from one of the older cfg files, which take
+     * precedence over the default in the XML tag.
+     */
+    public boolean isFromCfgFile() {
+      return fromCfgFile;
+    }
+  }
 
 
   private ConfigIOPreferences() {
@@ -234,56 +273,108 @@
     }
   }
 
+  /**
+   * Pairs a value read from a tag with its level; a missing value gives null, so that callers can
+   * go on to the level below.
+   */
+  private static ResolvedPreference resolvedFromTag(String value, UserType level) {
+    if (value == null) {
+      return null;
+    }
+    return new ResolvedPreference(value, level, false);
+  }
+
+  private static String valueOrNull(ResolvedPreference resolved) {
+    return (resolved == null) ? null : resolved.getValue();
+  }
+
   public String loadDefaultPreference(PreferenceEnum pref) throws OwnXMLParseException {
+    return valueOrNull(resolveDefaultPreference(pref));
+  }
+
+  /**
+   * Finds the server default of the preference and tells whether a cfg file or the XML tag
+   * supplies it. Returns null when neither has a value.
+   */
+  public ResolvedPreference resolveDefaultPreference(PreferenceEnum pref)
+  throws OwnXMLParseException {
     // first try to read default value from server properties, 
     // if it does not exist then read from default Server XML
     final String serverPropertyDefault = readServerPropertyDefault(pref);
     // When a cfg value exists, the XML is not consulted; this matches the whole-object load, where
     // cfg values are added after the XML.
     if (serverPropertyDefault != null) {
-      return serverPropertyDefault;
+      return new ResolvedPreference(serverPropertyDefault, UserType.SERVER, true);
     }
     TagBase tag = ServerConfigReader.loadTag(UserType.SERVER,
     null, null, CONFIG_TAG_PATH + "/" + pref.getXmlTag(), true, false);
-    return readPreference(tag);
+    return resolvedFromTag(readPreference(tag), UserType.SERVER);
   }
 
   public String loadServerPreference(PreferenceEnum pref, boolean composed) 
+  throws OwnXMLParseException {
+    return valueOrNull(resolveServerPreference(pref, composed));
+  }
+
+  /**
+   * Same lookup as loadServerPreference, but also tells where the value comes from. Returns null
+   * when no level that was read has a value.
+   */
+  public ResolvedPreference resolveServerPreference(PreferenceEnum pref, boolean composed)
   throws OwnXMLParseException {
     TagBase tag = ServerConfigReader.loadTag(UserType.SERVER_LEVEL_USER, null,
     null, CONFIG_TAG_PATH + "/" + pref.getXmlTag(), false, false);
-    String currentLevelValue = readPreference(tag);
-    if ((currentLevelValue == null) && (composed)) {
-      return loadDefaultPreference(pref);
-    }
-    return currentLevelValue;
+    ResolvedPreference currentLevel = resolvedFromTag(readPreference(tag),
+    UserType.SERVER_LEVEL_USER);
+    if ((currentLevel == null) && (composed)) {
+      return resolveDefaultPreference(pref);
+    }
+    return currentLevel;
   }
 
   public String loadGroupPreference(PreferenceEnum pref, String groupId,
+  boolean composed, boolean doNotCache) throws OwnXMLParseException {
+    return valueOrNull(resolveGroupPreference(pref, groupId, composed, doNotCache));
+  }
+
+  /**
+   * Same lookup as loadGroupPreference, but also tells where the value comes from. Returns null
+   * when no level that was read has a value.
+   */
+  public ResolvedPreference resolveGroupPreference(PreferenceEnum pref, String groupId,
   boolean composed, boolean doNotCache) throws OwnXMLParseException {
     TagBase tag = ServerConfigReader.loadTag(UserType.GROUP, groupId, null,
     CONFIG_TAG_PATH + "/" + pref.getXmlTag(), false, doNotCache);
-    String currentLevelValue = readPreference(tag);
-    if ((currentLevelValue == null) && (composed)) {
+    ResolvedPreference currentLevel = resolvedFromTag(readPreference(tag), UserType.GROUP);
+    if ((currentLevel == null) && (composed)) {
       // The fallback always calls the server level in composed mode, so a missing server value
       // continues down to the defaults; doNotCache is not passed on.
-      return loadServerPreference(pref, true);
-    }
-    return currentLevelValue;
+      return resolveServerPreference(pref, true);
+    }
+    return currentLevel;
   }
 
   public String loadUserPreference(PreferenceEnum pref, String userId, String primaryGroupId,
   boolean composed, boolean doNotCache) throws OwnXMLParseException {
+    return valueOrNull(resolveUserPreference(pref, userId, primaryGroupId, composed, doNotCache));
+  }
+
+  /**
+   * Same lookup as loadUserPreference, but also tells where the value comes from. Returns null
+   * when no level that was read has a value.
+   */
+  public ResolvedPreference resolveUserPreference(PreferenceEnum pref, String userId,
+  String primaryGroupId, boolean composed, boolean doNotCache) throws OwnXMLParseException {
     TagBase tag = ServerConfigReader.loadTag(UserType.USER, primaryGroupId, userId,
     CONFIG_TAG_PATH + "/" + pref.getXmlTag(), false, doNotCache);
-    String currentLevelValue = readPreference(tag);
-    // Example: loadUserPreference(LANGUAGE, ..., composed=true) with no user value tries the
+    ResolvedPreference currentLevel = resolvedFromTag(readPreference(tag), UserType.USER);
+    // Example: resolveUserPreference(LANGUAGE, ..., composed=true) with no user value tries the
     // primary group, then the server-level user, then the "default" property in langsettings.conf,
     // and finally the SERVER XML tag.
-    if ((currentLevelValue == null) && (composed)) {
-      return loadGroupPreference(pref, primaryGroupId, true, doNotCache);
-    }
-    return currentLevelValue;
+    if ((currentLevel == null) && (composed)) {
+      return resolveGroupPreference(pref, primaryGroupId, true, doNotCache);
+    }
+    return currentLevel;
   }
   
   public String loadSimplePreference(UserType type, PreferenceEnum pref,
